The notes screen keeps the selection toolbar up whenever the selection set is non-empty, even when none of the selected notes is still on screen. This happens after switching labels, typing a query, or when the selected notes drop out of the list. In that state the toolbar still offers Pin and Delete, and they quietly act on nothing. When no selected note is shown, those two actions should be unavailable, the same way Delete already is when no delete callback is supplied. Select-all, clearing the selection and the counts should keep working as they do now.

The selection block at the bottom of the content callback runs whenever the selection holder's value is a non-empty Set. It first filters the shown notes down to those whose getId() is in the selection, collects their ids, and turns them into `set`. It then records two counts: `size`, the raw selection size, and `size2`, the size of the filtered set. Every toolbar action except select-all and the `ProposeResult` callback is built from the filtered set, and that includes the pin action (`SelectedNotesAction` variant 0) and the delete action (variant 1).

The filtering is deliberate, and an existing comment gives the example: selection {a, b, c} with only a and b listed gives size 3 and size2 2, and the callbacks receive {a, b}. That comment stops at the partial case. The filtered set can also be completely empty while the raw selection is not. If I select note x and then tap another label, or type a query that x does not match, x leaves `notes` but stays in the selection. The toolbar check only looks at the raw selection, so the toolbar stays up with size 1 and size2 0. The pin and delete actions are then built around an empty set, so tapping them calls `onPinNote` or `onDeleteNote` with nothing to act on.

The same thing happens in the empty-list branch. The comment there already says the selection block still runs if a selection remains. With no notes listed the filtered set is always empty, so any leftover selection shows a toolbar whose Pin and Delete do nothing.

Hiding the toolbar in that state would be wrong. Select-all (`SelectionUpdater` over the current note list) is exactly what a user in that state might want. The `ProposeResult` callback built once from the selection holder is the other action that still makes sense with nothing shown. The raw count also tells the user a selection exists, which the toolbar is apparently meant to show, since it takes both counts separately. I also cannot prune the selection from inside composition. Writing state while composing is the wrong place for it, and a label switch back would then lose the selection the user made.

The file already has a pattern for an action that should not exist: `onDeleteNote` may be null, and the toolbar then receives a null delete action instead of a no-op. The toolbar's pin slot is wrapped the same way (`R2.a.of(pinAction)`), so handing it null there is probably accepted just as it is for delete. That still has to be checked against the toolbar's signature. So the fix is to treat "no selected note is shown" like "no delete callback" for both Pin and Delete. I compute `noneShown` once from `set.isEmpty()`, right after the two counts. The delete condition becomes `deleteNote == null || noneShown`. The pin action becomes null under the same flag.

The pin action is where the composer needs care. Today its remembered value sits directly in group 1528713075, with one `composer.L()` slot that is always read. If that remember runs only on some calls, the slot table shifts between calls. A later remember could then read the pin action's slot and get the wrong object. The delete branch already solves this by opening its own group (2020175647) around its conditional remember. I give pin the same shape: inside 1528713075, the `!noneShown` branch opens a new group with its own key, does the change check and the remember, and closes it. The `noneShown` branch sets `pinAction` to null and opens nothing. The outer group and its key stay as they are, so the structure around the toolbar call is unchanged.

I leave the toggle action and the two `SelectedNotesCallback` variants alone. They are wrapped with `R2.c_2.of`, and I have no evidence in these lines that that wrapper takes null. They also take an argument from the toolbar, so they may be used for things that do not depend on shown notes. Select-all and the clear callback stay untouched as well, because they are exactly the way out of a stale selection. The two counts passed to the toolbar are unchanged too, so it can still show "1 selected" while offering only the actions that make sense.

Take the earlier example under today's lines: selection {x}, x filtered out, `onDeleteNote` non-null. The result is size 1, size2 0, a pin action over an empty set and a delete action over an empty set. Under the new lines, size and size2 are still 1 and 0, `noneShown` is true, and both pin and delete are null. For the documented partial case, {a, b, c} with a and b shown, `noneShown` is false. The pin group is entered and the remember keys on `pinNote` and {a, b} exactly as before, and delete is built as before. So a normal selection sees no difference.

In the empty-list branch with a leftover selection, `noteList` is empty, so the filtered set is empty and `noneShown` is true. Pin and delete are null there too, consistent with the non-empty case. A selection made against an empty list cannot happen by tapping, but it can survive from before the list emptied, for example after a bulk delete or a query that matches nothing.

The transition cases matter for the slot table. Say a note is shown and selected, then the user switches labels so it disappears. The first call skips the pin group, and the composer discards that group's remembered action. When the user switches back, the group is entered again, `composer.L()` returns the empty marker, and the action is rebuilt with the current `pinNote` and set. The delete branch already behaves this way when `onDeleteNote` flips between null and non-null, so nothing new is introduced.

Callers do not change. The one construction site passes the same thirty-one arguments, with the note list, the repository-backed model and the scroll and grid states, and none of that is touched. What a caller can notice is that `onPinNote` and `onDeleteNote` are no longer invoked through the toolbar when the filtered set is empty. Any such call today would have received an empty set anyway.

The comments need fixing alongside. The javadoc on `onDeleteNote` says null is handed to the toolbar only when the callback is null, and that is no longer the only case. The empty-list comment should say that the toolbar's pin and delete are unavailable there. The comment at the toolbar call should mention that pin and delete may be null. The existing comment on the pin remember stays true inside the new group. The one on the delete branch widens to cover both conditions.

A test should drive this content with a selection holder holding an id that is absent from `notes`, and assert that the toolbar receives null pin and delete actions with counts 1 and 0. A second case should select a shown note and assert that pin and delete are non-null and pass exactly that id. A third should flip the note in and out of the list across recompositions and check that the pin action comes back, built with the current callback. A fourth should cover the empty-list branch with a leftover selection and confirm that the message still appears, the toolbar still appears, and both actions are null.

@@ -67,7 +67,7 @@
     public final Function1 onPinNote;
     /**
      * May be null; in that case no delete action is built and null is handed to the selection
-     * toolbar in its place.
+     * toolbar in its place. The same happens while none of the selected notes is shown.
      */
     public final Function1 onDeleteNote;
     public final a0_2 labelState;
@@ -216,7 +216,8 @@
             a0_2 selection = selectionState;
             NotebookManager model = notesModel;
             // An empty list shows one centred message instead of any list or grid, but the
-            // selection block further down still runs if a selection remains.
+            // selection block further down still runs if a selection remains; with no note shown,
+            // its pin and delete actions are null there.
             if (noNotes) {
                 composer.V(137288015);
                 X.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(u.y_2.a(), 1.0F);
@@ -363,6 +364,11 @@
                 // size2 2, and the callbacks below receive the filtered set {a, b}.
                 int size = ((Set) selection.getValue()).size();
                 int size2 = set.size();
+                // When no selected id is among the shown notes (the selection outlived a label
+                // switch, a new query or the notes themselves), the filtered set is empty and pin
+                // and delete would act on nothing. Example: selection {x} with x no longer in the
+                // list gives size 1 and size2 0, and both of those actions become null below.
+                boolean noneShown = set.isEmpty();
                 composer.V(1528699889);
                 boolean notesChanged = composer.i(noteList);
                 Object rememberedValue = composer.L();
@@ -413,22 +419,32 @@
                 composer.q(false);
                 composer.V(1528713075);
                 Function1 pinNote = this.onPinNote;
-                boolean changed8 = composer.g(pinNote) | composer.i(set);
-                Object rememberedValue6 = composer.L();
-                if (changed8 || rememberedValue6 == emptyValue) {
-                    // The pin action captures the filtered set, so only selected notes still in
-                    // the list are passed on.
-                    rememberedValue6 = new SelectedNotesAction(pinNote, set, selection, 0);
-                    composer.f0(rememberedValue6);
-                }
-                Function0 pinAction = (Function0) rememberedValue6;
+                Function0 pinAction;
+                // With no selected note shown there is nothing to pin, so the toolbar gets null
+                // here, as it does for a missing delete callback. The remembered action sits in
+                // its own group so that its slot can come and go between calls.
+                if (noneShown) {
+                    pinAction = null;
+                } else {
+                    composer.V(2020172415);
+                    boolean changed8 = composer.g(pinNote) | composer.i(set);
+                    Object rememberedValue6 = composer.L();
+                    if (changed8 || rememberedValue6 == emptyValue) {
+                        // The pin action captures the filtered set, so only selected notes still
+                        // in the list are passed on.
+                        rememberedValue6 = new SelectedNotesAction(pinNote, set, selection, 0);
+                        composer.f0(rememberedValue6);
+                    }
+                    pinAction = (Function0) rememberedValue6;
+                    composer.q(false);
+                }
                 composer.q(false);
                 composer.V(1528716180);
                 Function1 deleteNote = this.onDeleteNote;
                 Function0 deleteAction;
-                // A null delete callback yields a null action; the toolbar receives null rather
-                // than a no-op.
-                if (deleteNote == null) {
+                // A null delete callback, or a selection with no note shown, yields a null action;
+                // the toolbar receives null rather than a no-op that deletes nothing.
+                if (deleteNote == null || noneShown) {
                     deleteAction = null;
                 } else {
                     composer.V(2020175647);
@@ -443,7 +459,8 @@
                 }
                 composer.q(false);
                 // Takes the raw selection count and the shown selected count separately, plus the
-                // same options list handed to each note row.
+                // same options list handed to each note row. Pin and delete may be null, either
+                // of them when no selected note is shown.
                 NoteScreens.SelectionToolbar(size, size2, optionList, R2.a.of(selectAll), selectionCallback, R2.c_2.of(toggleAction),
                         R2.c_2.of(firstModelAction), R2.c_2.of(secondModelAction), R2.a.of(pinAction), R2.a.of(deleteAction), composer, 24576);
             }
